Pressing the system back button during onboarding drops the user out of the whole flow, whatever page they are on. Someone on the fourth page who only wants to reread the third loses their place, and because the shown flag is not saved they start again from the first page next time. Back should return to the previous page, with the hint text and dots correct for that page. On the first page it should keep leaving as it does now, without marking onboarding as shown. Tapping forward, swiping past the end and closing must behave as today.

The onboarding flow is built as a one-way street. advanceOnboarding reads the pager's current item, moves forward by one below index 4 and completes at 4, and skipOnboarding completes at once. Nothing offers the opposite step, and the activity has no back handling of its own, so the system back button gets the platform default and leaves the activity from any page.

That default is a poor fit here. The pages live inside one activity, so the platform has no idea that page 3 has a page 2 behind it. The user sees a sequence of screens and reasonably expects back to undo the last step. Since completeOnboarding is what writes ONBOARDING_IS_SHOWN, leaving this way saves nothing, and the next launch probably opens on page 0 again.

Take a user on page 3. Under the present lines, back closes the onboarding and the place is lost. Under the new ones, onBackPressed asks retreatOnboarding, which reads 3, finds it above the first page, calls setCurrentItem(2, true) and returns true, so the default is not run. The page listener then gets position 2, keeps the indicator on screen and selects dot 1 of 4.

Page 1 is the more interesting input, because it crosses the boundary between the two looks of the screen. Back calls setCurrentItem(0, true), and the page-selected callback for 0 makes the hint text visible, hides the indicator and disables the left swipe again. The present callback already does this for position 0, so the display rules are right; what is missing is a way to get there with the back button.

On page 0 there is nothing to return to. retreatOnboarding gives false and onBackPressed falls through to super, which is what happens today. I deliberately do not call completeOnboarding there. A user who backs out of the very first page has not finished or closed the onboarding, and saving the flag would quietly turn back into a skip.

I want the decision in a companion function next to advanceOnboarding and skipOnboarding, since those already hold the movement rules and take the activity as their argument. Returning a Boolean keeps the question of whether a page was available separate from what the activity does when none was. The back method then stays a single condition.

Overriding onBackPressed seems the better route than registering a callback with the back dispatcher. The dispatcher needs a recent enough activity library, and which version the build uses would have to be checked. The override is available on AppCompatActivity regardless. It is marked deprecated in newer library versions, so it may bring a compile warning, which I accept for a method this small.

With movement going both ways, the number 4 starts to matter in more places. It is the forward limit in advanceOnboarding, the condition in onSwipeAtEnd and the argument to setCount. The last use is a different fact that happens to agree: page 0 has no dot, so pages 1 to 4 give four dots. I name the last page once and explain that relation beside it, and name the first page too, because both the back limit and the display rule depend on it.

I could read the limit from the adapter's count instead. That would be tidier if the adapter reports exactly five pages, which is probable but would have to be checked. If it reported anything else, the tap that completes onboarding would move to another page. Keeping the value 4 means the forward path and the swipe at the end give the same results as before, which matters more to me than removing one constant.

The display code deserves the same treatment. At present onPageSelected looks up the pager and the indicator by id in each branch and the hint in the page 0 branch, and showPageIndicator looks up two of them again. I move the rules into one showPage function and keep the three views as lazy properties. Lazy matters because the lookup must not happen before setContentView, and a launch that goes straight to MainActivity never sets a layout at all.

showPageIndicator keeps its contract: it acts only while the hint text is visible. That still works after a trip back. Once page 0 has restored the hint, the next tap forward finds it visible, hides it and shows the indicator before the pager moves to 1. On later pages the hint is already gone and the call does nothing, whichever direction the user came from.

Quick repeated presses should also behave. The pager updates its current item when setCurrentItem is called, not when the scroll settles, so two presses from page 3 aim at 2 and then at 1. From the last page, back goes to 3 and selects dot 2; tapping forward returns to 4, and only a further tap completes. The swipe listener is cleared only when onboarding completes, so going back from 4 does not disarm it.

The existing test builds the activity through Robolectric and passes it to a helper that asserts the main activity was started, so the class, its public functions and the click listener's constructor should keep their shape. I leave the action numbers 0, 1 and 2 alone for that reason. The header comment does need to change, because it calls completeOnboarding the single exit, while backing out of page 0 is a second way to leave and one that saves nothing.

A test should pin down four things. Back from page 3 leaves the current item at 2 and the activity not finishing. Back from page 1 shows the hint and hides the indicator. Back on page 0 finishes the activity with the flag still false and no MainActivity started. And after going back from 4 to 3, two forward taps complete the onboarding, which shows that the end rule survives a change of direction.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time onboarding pager and then hands off to MainActivity; a stored boolean flag sends
  * later launches straight there. Pages move forward when the swipe image or hint text is tapped,
- * or when the pager reports a swipe at the end on index 4, and the close button ends onboarding at
+ * and a swipe at the end on index 4 completes onboarding. The system back button returns to the
+ * previous page, or leaves without saving the flag on page 0. The close button ends onboarding at
  * once. Page 0 shows the hint text and hides the indicator, while later pages show a four-dot
- * indicator. completeOnboarding is the single exit: it saves the flag, starts MainActivity and
- * finishes this activity.
+ * indicator. Only completeOnboarding saves the flag; it also starts MainActivity and finishes this
+ * activity.
  */
 package com.galvivik.netNew.activity.onboarding
 
@@ -30,26 +31,45 @@
 
 class OnboardingActivity : AppCompatActivity() {
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Index of the last page. Page 0 has no dot, so this is also the number of dots.
+        private const val LAST_PAGE = 4
+
         fun advanceOnboarding(activity: OnboardingActivity) {
-            val pager = activity.findViewById<CustomViewPager>(onboardingPager)
-            // Index 4 is treated as the last page. From 0 to 3 the pager moves forward one page
-            // with a smooth scroll, for example 3 to 4; at 4 onboarding completes instead.
-            if (pager.currentItem < 4) {
+            val page = activity.pager.currentItem
+            // Before the last page the pager moves forward one page with a smooth scroll, for
+            // example 3 to 4; on the last page onboarding completes instead.
+            if (page < LAST_PAGE) {
                 // Swaps the hint text for the indicator on the first advance from page 0, before
                 // the page change is applied.
                 activity.showPageIndicator()
-                activity.findViewById<CustomViewPager>(onboardingPager).setCurrentItem(
-                    activity.findViewById<CustomViewPager>(
-                        onboardingPager
-                    ).currentItem + 1, true
-                )
+                activity.pager.setCurrentItem(page + 1, true)
             } else {
                 activity.completeOnboarding()
             }
         }
 
+        /**
+         * Moves back one page with a smooth scroll, for example 3 to 2. Returns false without
+         * moving on the first page, where there is no page to go back to.
+         */
+        fun retreatOnboarding(activity: OnboardingActivity): Boolean {
+            val page = activity.pager.currentItem
+            if (page <= FIRST_PAGE) {
+                return false
+            }
+            activity.pager.setCurrentItem(page - 1, true)
+            return true
+        }
+
         fun skipOnboarding(activity: OnboardingActivity) = activity.completeOnboarding()
     }
+
+    // Looked up on first use, which must come after setContentView.
+    private val pager by lazy { findViewById<CustomViewPager>(onboardingPager) }
+    private val hintText by lazy { findViewById<TextView>(swipeText) }
+    private val pageIndicator by lazy { findViewById<PageIndicatorView>(pageIndicatorView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +80,25 @@
             return finish()
         }
         setContentView(R.layout.activity_onboarding)
-        findViewById<CustomViewPager>(onboardingPager).apply {
+        pager.apply {
             // Set for page 0 here; onPageSelected sets it again on every later page change.
             setDisableLeftSwipe(true)
             adapter = OnboardingPagerAdapter(
                 this@OnboardingActivity
             )
         }
-        findViewById<CustomViewPager>(onboardingPager).setListener(object :
+        pager.setListener(object :
             CustomViewPager.SwipeListener {
             // Acts only on index 4. The listener is cleared before completing, so a further
             // callback from the pager cannot run completeOnboarding a second time.
             override fun onSwipeAtEnd() {
-                if (findViewById<CustomViewPager>(onboardingPager).currentItem == 4) {
-                    findViewById<CustomViewPager>(onboardingPager).setListener(null)
+                if (pager.currentItem == LAST_PAGE) {
+                    pager.setListener(null)
                     completeOnboarding()
                 }
             }
         })
-        findViewById<CustomViewPager>(onboardingPager).addOnPageChangeListener(object :
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -88,39 +108,45 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Page 0 restores the hint text and hides the indicator. Positions 1 to 4 map to dots
-            // 0 to 3, so position 3 selects dot 2.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<CustomViewPager>(onboardingPager).setDisableLeftSwipe(true)
-                    findViewById<TextView>(swipeText).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<PageIndicatorView>(pageIndicatorView).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<CustomViewPager>(onboardingPager).setDisableLeftSwipe(false)
-                    showPageIndicator()
-                    findViewById<PageIndicatorView>(pageIndicatorView).apply {
-                        setCount(4)
-                        setSelection(position - 1)
-                    }
-                }
-            }
+            override fun onPageSelected(position: Int) = showPage(position)
         })
         // The image and the hint text both advance (actions 0 and 1), and close skips (action 2).
         // Each listener holds a reference to this activity.
         findViewById<ImageView>(swipe).apply {
             setOnClickListener(OnboardingClickListener(0, this@OnboardingActivity))
         }
-        findViewById<TextView>(swipeText).apply {
-            setOnClickListener(OnboardingClickListener(1, this@OnboardingActivity))
-        }
+        hintText.setOnClickListener(OnboardingClickListener(1, this))
         findViewById<TextView>(close).apply {
             setOnClickListener(OnboardingClickListener(2, this@OnboardingActivity))
         }
 
+    }
+
+    /**
+     * Returns to the previous page. On page 0 the default applies and the activity is left without
+     * saving the flag, so onboarding is shown again on the next launch.
+     */
+    override fun onBackPressed() {
+        if (!retreatOnboarding(this)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page 0 restores the hint text and hides the indicator. Positions 1 to 4 map to dots 0 to 3,
+     * so position 3 selects dot 2, whichever direction the page was reached from.
+     */
+    private fun showPage(position: Int) {
+        val isFirstPage = position == FIRST_PAGE
+        pager.setDisableLeftSwipe(isFirstPage)
+        if (isFirstPage) {
+            hintText.visibility = View.VISIBLE
+            pageIndicator.visibility = View.GONE
+        } else {
+            showPageIndicator()
+            pageIndicator.setCount(LAST_PAGE)
+            pageIndicator.setSelection(position - 1)
+        }
     }
 
     /**
@@ -142,13 +168,9 @@
      * the text again.
      */
     fun showPageIndicator() {
-        findViewById<TextView>(swipeText).apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                this@OnboardingActivity.findViewById<PageIndicatorView>(pageIndicatorView).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        if (hintText.visibility == View.VISIBLE) {
+            hintText.visibility = View.GONE
+            pageIndicator.visibility = View.VISIBLE
         }
     }
 
